The edit mode of the collection screen gets out of step when more than one instance of the screen exists, or when the screen is recreated while editing. Opening a second instance silently turns off the shared edit state, yet the first one still shows "完成" on return, and tapping it does not leave edit mode. Likewise, edit mode left on in the second instance leaks into the first. Each screen should keep its own mode, and when it returns to the front, its button, the shared state and its pages should agree. A newly created or recreated screen should still start in normal mode, and should do so before any restored page can read the old state.

The edit mode of this screen lives in one place only, the companion-level `isEdit`. The click listener flips that flag, derives the button text from it and posts an `EB_EditCollect` event whose `type` is 1 or 0. This works as long as exactly one instance of the activity exists and is created once. The flag is shared by every instance, however, while the button text belongs to a single instance, and nothing brings the two back together once they diverge.

The first way to diverge is a second instance. `initData` sets `isEdit` to false on every creation, without posting an event and without regard to another instance that may be underneath. Suppose the first screen is in edit mode, so `isEdit` is true and its button reads "完成". A second instance is created and the flag becomes false. When the user goes back, the first button still reads "完成", because no code in the first instance has run to change it.

The next tap then goes wrong. Under the present lines the listener computes `!isEdit`, which is `!false`, so the flag becomes true, the text is set to "完成" again and an event with `type` 1 goes out. The user has asked to finish editing and nothing visible happens; only the second tap leaves edit mode. With the new lines, the first screen finds on resume that `isEdit` is false while its own `editing` is true, so it sets the flag to true and posts `type` 1. The first tap then switches `editing` to false, sets the text to "编辑" and posts `type` 0.

The opposite case is just as real. The first screen is in normal mode, and the user turns editing on in the second one and goes back without finishing. The flag is now true, and the event with `type` 1 carries nothing that identifies the sending screen, so the pages of the first screen have probably reacted to it too if they are still registered. The first button nevertheless reads "编辑". With the new lines, the resumed screen sees true against its own false, writes false to the flag and posts `type` 0, which tells its pages to return to normal mode.

The third case is recreation, for example after a configuration change while editing. The companion outlives the activity instance, so `isEdit` is still true when the new instance runs `super.onCreate(savedInstanceState)`. That call is where the fragment manager restores the fragments it saved. At present the reset happens only later, in `initData`, after `initView` as well. I know that `FgMyDwonData` copies `MyCollectHomeA.isEdit` into a field of its own. If a restored page takes that copy early, it probably keeps true while the flag goes back to false behind it. Resetting the flag before `super.onCreate` closes that window.

I keep `isEdit` in the companion, with the same name and type, because `FgMyDwonData` reads it from there and has to keep compiling. What changes is its role. The new private field `editing` holds the mode of one screen, and `isEdit` becomes the published copy for whichever screen is in front. All writes after creation go through `publishEditMode`, which sets the flag and posts the event together, so the two can no longer disagree.

The smallest alternative would be to refresh only the button text from `isEdit` in `onResume`. That would make the label match the flag, but the mode would then be whatever the other instance left behind. In the first scenario, the pages of the resumed screen would probably remain in edit mode under a button that says "编辑", because the reset in a new instance posts no event. A mode per screen, published on resume, avoids both problems.

I also consider putting a screen identifier into the event, so that pages ignore messages from other instances. That would change `MessageEvent` and every page that listens to it, which is far more than this problem needs. Preventing a second instance through a launch mode is no better, since it would not help with recreation and would alter navigation for callers of `EnterThis`. Saving the mode and restoring it after recreation is a separate question. Today a recreated screen goes back to normal mode, and I keep that, because a page that relies only on the event could miss an announcement sent before it registers.

The comparison in `onResume` matters. `onResume` also runs after the first creation and after every short interruption, such as a dialog activity on top. On first creation both values are false, so no event is posted, and after an ordinary pause they are still equal. A page therefore receives no extra message that might, for instance, clear a selection. Only a real disagreement causes a new announcement.

The comparison is also sufficient. If this screen is editing and the other instance has turned editing on as well, the flag is true on return and the last event had `type` 1, which is what this screen wants. The button text needs no work on resume either, because `switchEditMode` is the only method that sets `editing` and it sets the text at the same moment. The order of callbacks helps too: when the user goes back, the covered screen resumes only after the upper one has paused, so its own mode is the last one written.

With the reset moved to the start of `onCreate`, `initData` has nothing left to do. I drop it together with its call instead of leaving an empty method, and the two new helpers take its place. The comments that mention `initData` or describe the flag as the screen's own mode have to change as well, because they would mislead the next reader. For a single screen, a tap still produces the same texts and the same event name and `type` values as now.

A test should pin down the three cases. It should create a screen, tap the button, create and close a second instance, resume the first, and check that `isEdit` is true and that one more tap gives "编辑" with `type` 0. It should repeat this with editing turned on only in the second instance and expect false after the resume. It should recreate a screen in edit mode and check that the flag is already false when restored fragments are created. Finally, a plain pause and resume should post no event at all.

@@ -2,9 +2,11 @@
  * Hosts two swipeable tabs whose pages are created lazily through ProxyLazyFragment: the first tab
  * shows FgCollect and the second shows FgMyDwonData. onCreate builds the tab strip and the
  * ViewPager in initTabVP, where the inner MyAdapter supplies both the tab views and the pages. The
- * title's right button flips the companion-level isEdit flag and broadcasts the new state over
- * EventBus to the listening pages. Because isEdit lives in the companion object, it is shared by
- * every instance, so initData resets it to false on each creation.
+ * title's right button switches the edit mode of this screen, copies it to the companion-level
+ * isEdit flag and broadcasts it over EventBus to the listening pages. Because isEdit lives in the
+ * companion object, it is shared by every instance. Each instance therefore keeps its own mode in
+ * editing, clears the flag at the start of onCreate, and publishes its mode again in onResume when
+ * another instance has changed the flag in the meantime.
  */
 package com.pelromex.app.ui.Fg04
 
@@ -53,6 +55,12 @@
     private var mList_Fragments = ArrayList<Fragment>()
 
     /**
+     * Edit mode of this screen alone. The button text always follows this field, while the shared
+     * isEdit flag may be changed by another instance as long as this one is covered.
+     */
+    private var editing: Boolean = false
+
+    /**
      * Tab titles; their count drives MyAdapter.getCount, so adding a title also needs a matching
      * branch in getFragmentForPage.
      */
@@ -86,18 +94,33 @@
         }
 
         /**
-         * Kept in the companion so pages can read the current mode directly; it survives across
-         * screen instances until initData clears it.
+         * Kept in the companion so pages can read the current mode directly. It mirrors the mode
+         * of the screen in front: a new instance clears it in onCreate, and a screen that comes
+         * back to the front restores its own value in onResume.
          */
         var isEdit: Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so a flag left over from an earlier instance
+        // has to be cleared before any of them can read it.
+        isEdit = false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect_home)
         initView()
-        initData()
         getData()
+    }
+
+    /**
+     * Another instance may have cleared or switched the shared flag while this screen was covered,
+     * and its events reach the pages of this screen too. Nothing is posted when the flag still
+     * matches, so an ordinary pause and resume does not disturb the pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEdit != editing) {
+            publishEditMode()
+        }
     }
 
 
@@ -105,18 +128,9 @@
     private fun initView() {
         initTitle("收藏", "编辑")
 
-        // 切换编辑状态并通知列表页面
+        // 切换本页面的编辑状态并通知列表页面
         findViewById<TextView>(R.id.tv_base_right).setOnClickListener {
-            isEdit = !isEdit
-            findViewById<TextView>(R.id.tv_base_right).text = if (isEdit) "完成" else "编辑"
-            // Listening pages receive type = 1 when entering edit mode and 0 when leaving it.
-            EventBus.getDefault()
-                .post(
-                    MessageEvent(
-                        name = "EB_EditCollect",
-                        type = if (isEdit) 1 else 0
-                    )
-                )
+            switchEditMode(!editing)
         }
 
         initTabVP()
@@ -157,8 +171,29 @@
 
     private var ShowIndex = 0
 
-    private fun initData() {
-        isEdit = false
+    /**
+     * Changes the mode of this screen together with its button text, then tells the pages.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        editing = edit
+        findViewById<TextView>(R.id.tv_base_right).text = if (editing) "完成" else "编辑"
+        publishEditMode()
+    }
+
+    /**
+     * Copies the mode of this screen to the shared flag and broadcasts it, so that pages reading
+     * the flag and pages listening for the event get the same answer.
+     */
+    private fun publishEditMode() {
+        isEdit = editing
+        // Listening pages receive type = 1 for edit mode and 0 for normal mode.
+        EventBus.getDefault()
+            .post(
+                MessageEvent(
+                    name = "EB_EditCollect",
+                    type = if (editing) 1 else 0
+                )
+            )
     }
 
     private fun getData(isload: Boolean = true) {
